Activities can put an action button on the custom snackbar, but they cannot say what it reads, and the message always times out even when it asks the user to decide something. Tapping the action also leaves the snackbar on screen. Let an activity show a snackbar with its own action label, given as text or a string resource, and optionally keep it up until the user responds. Tapping that action should close the snackbar and run the action once only. Snackbars requested through the existing displaySnackbar call must look and behave exactly as they do today.

The snackbar code already has most of an action feature. showSnackBar accepts a nullable View.OnClickListener, makes actionButton visible when one is supplied, and forwards the tap to it. What it lacks is any say over the button itself. Nothing sets its text where it is made visible, so every action probably reads whatever the layout gives it. A caller offering "Undo" and a caller offering "Try again" end up with the same button.

Two more gaps show up once the action matters. The snackbar is always made with Snackbar.LENGTH_LONG, so a message that wants an answer disappears on its own whether or not the user has read it. And the action's click handler only calls listener?.onClick(it). The close icon's handler dismisses the snackbar, but the action's does not, so after a tap the message lingers, still offering something the user has just done.

I want to cover all three without disturbing what exists. displaySnackbar is an override, so its parameter list belongs to an interface that other screens probably rely on, and CompetitionActivity calls it. Adding parameters there means changing that interface too. Changing the default behaviour behind it, for instance dismissing on every action tap, would alter screens that did not ask for it. So I leave displaySnackbar and its call into showSnackBar as they are, and give activities a separate public method, displayActionSnackbar, beside it.

Both entry points should still share one drawing routine, because a second copy of the inflation and padding code would drift. I therefore extend the private showSnackBar with three trailing parameters: actionLabel, isPersistent and dismissOnAction. Their defaults are null, false and false, which describe the present behaviour. Since displaySnackbar passes four positional arguments, the new ones have to come after listener for that call to keep its meaning.

For the label I take Any, the same type message has, and resolve it with retrieveMessage, which this code base already uses to turn a message into text. That lets a caller pass a literal or a string resource id for either value. If the resolved label is empty, I do not assign it, because a blank button is worse than the one the layout provides. The assignment sits in the branch that makes the button visible, so a label can never matter without a listener, and in the new method the listener is not nullable anyway.

For the duration, a Boolean is enough. Exposing the raw Snackbar constant would let callers pick arbitrary lengths, and the need here is only "times out" versus "waits for the user". Waiting maps to Snackbar.LENGTH_INDEFINITE. The risk with an indefinite snackbar is one that cannot be closed, say with closeButtonVisibility set to false. The new method always passes a listener and dismissOnAction = true, so the action button remains a way out even then.

The order inside the click handler deserves some care. I dismiss first and call the listener second, so an action that opens another screen or shows a further message does not start with the old one still active. Dismissal is animated, though, so the button can be touched again while it slides out. For something like a retry, that would run the request twice. Turning off isClickable on the tapped view before dismissing closes that window. All of this applies only when dismissOnAction is true, so a snackbar from displaySnackbar can still be tapped repeatedly, as now.

Take displaySnackbar("Saved", true, true, listener). Today it builds a LENGTH_LONG snackbar, shows the action button with its text untouched, and a tap calls the listener and nothing else. With the new defaults isPersistent is false, so the duration is still LENGTH_LONG; actionLabel is null, so the text resolves to "" and is not assigned; dismissOnAction is false, so the tap again only reaches the listener. Now take displayActionSnackbar("No connection", "Try again", isPersistent = true) with a listener. The duration becomes LENGTH_INDEFINITE, the button reads "Try again", and the first tap disables further taps, dismisses the snackbar and calls the listener.

One limit stays. The comment on showSnackBar says that a failure falls back to a short Toast, and a Toast has no button, so in that case the action is simply not offered. I don't think inventing another surface for it is justified, but a caller choosing a persistent snackbar should know it, so I spell it out in that comment.

A test should pin the old path first: a snackbar from displaySnackbar keeps the LENGTH_LONG duration, leaves the button text alone and stays up after an action tap. For the new path it should check a String label and a resource id label, an empty label leaving the button's text in place, the indefinite duration only when isPersistent is true, and two quick taps producing a single listener call with the snackbar dismissed.

@@ -153,18 +153,30 @@
 
     /**
      * Shows the custom snackbar layout inside a transparent Snackbar. If anything fails, such as
-     * the cast or the inflation, the message is shown as a short Toast instead.
+     * the cast or the inflation, the message is shown as a short Toast instead. The Toast has no
+     * button, so the action is not offered in that case.
+     *
+     * actionLabel, isPersistent and dismissOnAction only matter to snackbars with an action; their
+     * defaults keep the layout's button text, the timeout and a snackbar that outlives the tap.
      */
     private fun showSnackBar(
         message: Any,
         hasBottomSpace: Boolean = true,
         closeButtonVisibility: Boolean = true,
         listener: View.OnClickListener? = null,
+        actionLabel: Any? = null,
+        isPersistent: Boolean = false,
+        dismissOnAction: Boolean = false,
     ) {
         try {
             // The Snackbar text is left empty because all visible content comes from the inflated
             // layout added below.
-            val snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG)
+            val snackbar =
+                Snackbar.make(
+                    findViewById(android.R.id.content),
+                    "",
+                    if (isPersistent) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG,
+                )
             snackbar.view.setBackgroundColor(Color.TRANSPARENT)
             val snackBarLayout = snackbar.view as Snackbar.SnackbarLayout
 
@@ -182,6 +194,11 @@
             // dismisses the snackbar.
             if (listener != null) {
                 actionButton.visibility = View.VISIBLE
+                // Without a usable label the button keeps the text it has in the layout.
+                val actionText = if (actionLabel != null) retrieveMessage(actionLabel) else ""
+                if (actionText.isNotEmpty()) {
+                    actionButton.text = actionText
+                }
             } else {
                 actionButton.visibility = View.GONE
             }
@@ -189,6 +206,12 @@
                 snackbar.dismiss()
             }
             actionButton.setOnClickListener {
+                if (dismissOnAction) {
+                    // The snackbar is still on screen while it animates out, so further taps are
+                    // turned off to keep the action from running twice.
+                    it.isClickable = false
+                    snackbar.dismiss()
+                }
                 listener?.onClick(it)
             }
             snackBarLayout.addView(customView)
@@ -340,6 +363,31 @@
     }
 
     /**
+     * Shows a snackbar whose action button carries the caller's own label. actionLabel takes the
+     * same values as message: a String or a string resource id. Tapping the action dismisses the
+     * snackbar and then calls the listener, once at most. With isPersistent the snackbar has no
+     * timeout and waits for the user; otherwise it goes away by itself, as with displaySnackbar.
+     */
+    fun displayActionSnackbar(
+        message: Any,
+        actionLabel: Any,
+        isPersistent: Boolean = false,
+        hasBottomSpace: Boolean = true,
+        closeButtonVisibility: Boolean = true,
+        listener: View.OnClickListener,
+    ) {
+        showSnackBar(
+            message = message,
+            hasBottomSpace = hasBottomSpace,
+            closeButtonVisibility = closeButtonVisibility,
+            listener = listener,
+            actionLabel = actionLabel,
+            isPersistent = isPersistent,
+            dismissOnAction = true,
+        )
+    }
+
+    /**
      * Does nothing but log when no view has focus; otherwise it toggles the keyboard with
      * SHOW_FORCED on the given view's window.
      */
